Loading and refreshing the "my posts" list is fragile. A reply whose code is not 200 never stops the pull spinner. Pull-down empties the rows a second before the reply arrives, so a failed refresh leaves an empty list behind a list view that still shows old rows, and tapping one can crash. Pull-down skips the missing-token check. With no token, the loading layout stays up forever. Once the empty-state image is shown, it never goes away.

I want rows and paging state to change only when a page actually arrives. Every outcome should end the spinner and the loading layout.

Today the fragment keeps paging state in three places that change at different moments. `mPage` is bumped by pull-up before the request goes out and is rolled back in `onFailure`. `forumNewJson` updates `mLoadSize` and `mTotalSize` as soon as the JSON parses, before it checks the code. The accumulated list `froumAllImageInfos` is cleared by pull-down inside the delayed runnable, before any reply exists. Only the handler, on `FROUMALLIMAGEINFOS`, touches the adapter.

That split produces several real faults. The clearest one is in `forumNewJson`. When `getCode()` is not 200, nothing is sent to the handler and nothing throws, so `onRefreshComplete` is never called and the spinner keeps spinning. That is also one path where the counters move while the screen does not.

The second fault is the early clear in `onPullDownToRefresh`. The list is emptied and `mLoadSize` and `mPage` are reset, but the adapter is not notified. The list view keeps showing rows the adapter no longer has. If the reply fails, `onFailure` does not lower `mPage` below 1 and only stops the spinner and hides the loading layout, so that state stays. Take 20 rows shown from two pages of 10, with a total of 25. A failed pull-down today leaves an empty backing list, `mLoadSize` 0 and `mPage` 1, while 20 rows stay on screen. A tap on the sixth row then calls `froumAllImageInfos.get(5)` on an empty list and throws.

Pull-down also duplicates the whole parameter construction of `initDate` without its token check. With no stored token, `initDate` returns quietly and leaves `mLayoutLoading` visible forever. Finally, the handler sets the empty-state image `VISIBLE` when there are no rows, but no line ever hides it again.

I want one rule: rows, counters and the page number change only in the handler, and only when a page really arrives. Every request ends in exactly one handler message, which hides the loading layout and stops the spinner.

To carry the page through, the message has to say which page it is. `forumNewJson` gets the page number as a parameter. It parses the total inside the 200 branch and sends `obtainMessage(FROUMALLIMAGEINFOS, page, total, rows)`, with the page in `arg1` and the total in `arg2`. The handler then does what `forumNewJson` and pull-down did before. When `arg1` is 1, it clears the list and `mLoadSize`. Then it appends the rows, sets `mPage` from `arg1` and `mTotalSize` from `arg2`, and adds the page size to `mLoadSize`. Because the clear now happens in the same handler step as `addAll` and `notifyDataSetChanged`, the adapter and the list view never disagree.

For everything that is not a page, I add a second `what` code, `FROUMALLFAILED`. Three paths send it: the non-200 branch, the catch in `forumNewJson`, and `onFailure`. Its handling leaves rows and counters alone and only ends the request. Two of the three old exits each posted their own runnable, and the third had none at all. A single code means the "stop spinner, hide loading" work lives in one small method, `finishRequest`, which the page case calls as well.

The page number of the request in flight has to survive from the send to `onSuccess`. The callback only receives an `accessId` whose meaning is set elsewhere, so I keep it in a field, `mRequestPage`. It is 0 when nothing is pending and is cleared by `finishRequest`. `initDate` sets it just before `send()`, and `onSuccess` passes it to `forumNewJson`.

The same field doubles as a guard. `initDate` refuses to send while a request is pending. This matters because the initial load is not tied to a pull. A user can pull while the first page is still on its way, and a second reply could then land on top of the first. The refused pull's spinner still stops, because the pending reply's `finishRequest` calls `onRefreshComplete`. I considered giving each request its own anonymous callback that captures the page. That would change how `HttpClientUtils.obtain` is used throughout, and the fragment must still implement `HttpCallBack` for `onStart`. A single field is enough while only one request runs at a time.

With the page carried in the message, pull-up no longer needs to increment and roll back. It asks `initDate(mPage + 1)`, and `onFailure` loses its `mPage--`. Pull-down becomes `initDate(1)` after the same one-second delay, so it now inherits the token check instead of encrypting a possibly null token. The duplicated parameter code goes away. `initTitle` calls `initDate(1)` and no longer sets `mPage`, which now starts at 0 and means "last page shown". The no-more-data check in pull-up still compares `mLoadSize >= mTotalSize`. Before the first reply both are 0, as they are today, so an early pull-up still shows the toast.

The missing-token path in `initDate` now posts a runnable that calls `finishRequest` and shows the empty-state image if there are no rows yet. The token was already read twice in that check; I read it once and reuse it. In the handler, a non-empty list now sets the image `GONE` before attaching the adapter. `onSuccess` no longer hides the loading layout through `getActivity().runOnUiThread`, since the handler does that after parsing. This also drops one `getActivity()` call that could be null late in the lifecycle.

Walking the earlier example through the new code: 20 rows, `mPage` 2, `mLoadSize` 20, total 25. A failed pull-down sends `FROUMALLFAILED`, so all 20 rows, `mPage` 2 and `mLoadSize` 20 stay, and the spinner stops. A successful pull-down whose page 1 has 10 rows and a total of 25 clears the list in the handler and appends 10. The result is `mPage` 1, `mTotalSize` 25 and `mLoadSize` 10, exactly what the old code reached on success. For pull-up in the original state, a reply with code 500 used to leave the spinner running. Now it stops with `mPage` still 2 and `mLoadSize` still 20, so the next pull-up asks for page 3 again.

Several comments become false and need rewriting: the one on `FROUMALLIMAGEINFOS` saying it is the only message, and the field notes on `froumAllImageInfos`, `mLoadSize` and `mPage`. The same goes for the comments in `forumNewJson` about counters moving before the code check, the comment on the `onFailure` rollback, and the descriptions in both pull callbacks. The server request itself does not change: the same encrypted token, width, height and page, and the same "android" flag. Neither does the cached "forumNew" preference.

A test should pin down these cases. A non-200 reply ends with `onRefreshComplete` and unchanged counters. A failed pull-down keeps the previous rows and `mPage`. A page-1 reply replaces the rows while a later page appends. A pull-up failure followed by another pull-up requests the same page. Missing tokens hide the loading layout and show the empty image on both initial load and pull-down. The empty image disappears once a non-empty page arrives.

@@ -54,10 +54,15 @@
 public class MyTopicFragment extends Fragment implements HttpClientUtils.HttpCallBack, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     protected static final String TAG = "MyTopicActivity";
     /**
-     * The what code of the only message the handler handles; its obj carries one parsed page of
-     * rows.
+     * The what code of a parsed page; its obj carries the rows, arg1 the page number and arg2 the
+     * total item count the server reports.
      */
     private static final int FROUMALLIMAGEINFOS = 0;
+    /**
+     * The what code sent when a reply brings no page to show: a failed request, a non-200 code or
+     * a reply that cannot be parsed.
+     */
+    private static final int FROUMALLFAILED = 1;
     private PullToRefreshListView myAllForum;
     private ImageView imageView;
     private ForumAllAdapter forumAllAdapter;
@@ -66,7 +71,7 @@
      */
     private List<FroumAllImageInfo> froumAllImages;
     /**
-     * Rows from every page loaded since the last pull-down; the adapter is built on this same
+     * Rows from every page shown since the last page-1 reply; the adapter is built on this same
      * list, so appending to it and calling notifyDataSetChanged is how new pages appear.
      */
     private List<FroumAllImageInfo> froumAllImageInfos = new ArrayList<FroumAllImageInfo>();
@@ -77,15 +82,20 @@
      */
     private int mTotalSize;
     /**
-     * Items received since the last pull-down, summed over pages; e.g. pages of 10, 10 and 5
+     * Items shown since the last page-1 reply, summed over pages; e.g. pages of 10, 10 and 5
      * against a total of 25 reach 25, after which pull-up only shows the no-more-data toast.
      */
     private int mLoadSize;
     /**
-     * Current 1-based page number; pull-up increments it before requesting and onFailure rolls it
-     * back.
+     * Page number of the last page shown, 0 before the first; pull-up asks for the page after it,
+     * and only a successful reply moves it.
      */
     private int mPage;
+    /**
+     * Page number of the request in flight, or 0 when none is pending; it travels with the reply
+     * to the handler.
+     */
+    private int mRequestPage;
     private LinearLayout mLayoutLoading;
 
     @SuppressLint("HandlerLeak")
@@ -96,15 +106,26 @@
                 case FROUMALLIMAGEINFOS:
                     // msg.obj is the list forumNewJson built for one page; the cast is unchecked.
                     froumAllImages = (List<FroumAllImageInfo>) msg.obj;
+                    // A page-1 reply replaces everything shown so far, so after a pull-down the old
+                    // rows stay on screen, and consistent with the adapter, until it arrives.
+                    if (msg.arg1 == 1) {
+                        froumAllImageInfos.clear();
+                        mLoadSize = 0;
+                    }
                     froumAllImageInfos.addAll(froumAllImages);
+                    // The counters and page number change only here, once a page is really shown.
+                    mPage = msg.arg1;
+                    mTotalSize = msg.arg2;
+                    mLoadSize += froumAllImages.size();
                     if (forumAllAdapter == null) {
                         // Built once over the shared accumulated list, so later pages need no new
                         // adapter.
                         forumAllAdapter = new ForumAllAdapter(froumAllImageInfos, getActivity());
                     }
-                    // The adapter is attached only once there is at least one row; if the first
-                    // page is empty, the empty-state image is shown instead.
+                    // The adapter is attached only once there is at least one row; the empty-state
+                    // image is shown while there are none and hidden again when rows arrive.
                     if (froumAllImageInfos.size() > 0) {
+                        imageView.setVisibility(View.GONE);
                         if (myAllForum.getRefreshableView().getAdapter() == null) {
                             myAllForum.setAdapter(forumAllAdapter);
                         }
@@ -112,8 +133,14 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
                     forumAllAdapter.notifyDataSetChanged();
-                    // Stops the pull-down or pull-up spinner once the page is shown.
-                    myAllForum.onRefreshComplete();
+                    // Stops the pull-down or pull-up spinner and hides the loading layout once the
+                    // page is shown.
+                    finishRequest();
+                    break;
+                case FROUMALLFAILED:
+                    // Rows, counters and page number stay as they were, so a later pull can ask for
+                    // the same page again.
+                    finishRequest();
                     break;
             }
         }
@@ -135,8 +162,7 @@
     }
     private void initTitle() {
         // Page 1 is requested before the refresh and click listeners are attached.
-        mPage=1;
-        initDate(mPage);
+        initDate(1);
         myAllForum.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
         // page.
@@ -144,19 +170,35 @@
         myAllForum.setOnItemClickListener(this);
     }
     // 网络连接
-    private void initDate(int mPage) {
+    private void initDate(int page) {
+        // Only one request is in flight at a time; a pull made while one is pending sends nothing
+        // and its spinner stops when the pending reply is handled.
+        if (mRequestPage != 0) {
+            return;
+        }
         MyTopicParams params = new MyTopicParams();
-        // With no stored token, or an empty one, nothing is sent and the method returns quietly.
-        if (PreferenceUtils.getString(getActivity(), "token") == null || "".equals(PreferenceUtils.getString(getActivity(), "token"))) {
+        String token = PreferenceUtils.getString(getActivity(), "token");
+        // With no stored token, or an empty one, nothing is sent; the spinner and the loading
+        // layout are stopped, and the empty-state image is shown if there are no rows yet.
+        if (token == null || "".equals(token)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                    if (froumAllImageInfos.isEmpty()) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             return;
         }
-        String token = PreferenceUtils.getString(getActivity(), "token");
+        mRequestPage = page;
         // Every field except the "android" flag is AES-encrypted, including the fixed 210 width
         // and height and the page number as a decimal string.
         String tokenGroup = AESUtil.encrypt(token);
         String forum_width =  AESUtil.encrypt("210");
         String forum_height =  AESUtil.encrypt("210");
-        String forum_page =  AESUtil.encrypt(String.valueOf(mPage));
+        String forum_page =  AESUtil.encrypt(String.valueOf(page));
         params.setHeight(forum_height);
         params.setWidth(forum_width);
         params.setPage(forum_page);
@@ -168,19 +210,25 @@
         mytopHttpClient = HttpClientUtils.obtain(getActivity(), params, this).send();
     }
 
+    // Ends the request in flight, whether it showed a page or not: hides the loading layout and
+    // stops the pull-down or pull-up spinner.
+    private void finishRequest() {
+        mRequestPage = 0;
+        mLayoutLoading.setVisibility(View.GONE);
+        myAllForum.onRefreshComplete();
+    }
+
     // 请求数据的解析
-    private void forumNewJson(String forumNew) {
+    private void forumNewJson(String forumNew, int page) {
         try {
             Gson gson = new GsonBuilder().create();
             FroumAllReq  froumAllReq= gson.fromJson(forumNew, new TypeToken<FroumAllReq>() {
             }.getType());
-            // The total and loaded counts are updated before the code is checked, so they change
-            // even for a non-200 reply; a missing message or a non-numeric total throws into the
-            // catch.
-            mTotalSize = Integer.parseInt(froumAllReq.getMessage().getTotal_number());
-            mLoadSize += froumAllReq.getMessage().getList().size();
-            // Only a 200 code builds the rows and sends them to the handler.
+            // Only a 200 code builds the rows and sends them to the handler, together with the
+            // page number and the total; the counters themselves change only in the handler.
             if (froumAllReq.getCode() == 200) {
+                // A missing message or a non-numeric total throws into the catch.
+                int total = Integer.parseInt(froumAllReq.getMessage().getTotal_number());
                 List<ForumAllInfo> froumInfos = froumAllReq.getMessage().getList();
                 int bannerWidth = 50;
                 int bannerHeight = 50;
@@ -214,18 +262,17 @@
                 }
                 // The page reaches the adapter only through the handler message, not directly from
                 // here.
-                handler.obtainMessage(FROUMALLIMAGEINFOS, froumAllImages).sendToTarget();
+                handler.obtainMessage(FROUMALLIMAGEINFOS, page, total, froumAllImages).sendToTarget();
+            } else {
+                // Any other code leaves the rows and counters as they are, but the spinner still
+                // has to stop.
+                handler.sendEmptyMessage(FROUMALLFAILED);
             }
         } catch (Exception e) {
             Log.e(TAG, "我的帖子数据解析失败", e);
-            // Any exception, such as a bad number or a missing field, is logged and the spinner is
-            // stopped through the handler, so the list is not left refreshing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    myAllForum.onRefreshComplete();
-                }
-            });
+            // Any exception, such as a bad number or a missing field, is logged and reported to
+            // the handler as a failed page, so the list is not left refreshing.
+            handler.sendEmptyMessage(FROUMALLFAILED);
         }
     }
 
@@ -238,32 +285,17 @@
         String forumNew = AESUtil.decrypt(json);
         PreferenceUtils.setString(getActivity(), "forumNew", forumNew);
         LogUtils.d("获得从网络的获得数据" + json);
-        forumNewJson(forumNew);
-        // Hiding the loading layout runs on the UI thread through the activity, after parsing has
-        // already queued the page message.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutLoading.setVisibility(View.GONE);
-            }
-        });
+        // The page number of the request in flight travels with the parsed rows; the handler then
+        // hides the loading layout and stops the spinner.
+        forumNewJson(forumNew, mRequestPage);
     }
     // 失败
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         Log.e(TAG, msg + "我的帖子的返回数据失败");
-        // Undoes the increment made by pull-up, so the next pull-up asks for the same page again;
-        // page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutLoading.setVisibility(View.GONE);
-                myAllForum.onRefreshComplete();
-            }
-        });
+        // The shown page number only advances on a successful reply, so nothing is rolled back
+        // here and the next pull-up asks for the same page again.
+        handler.sendEmptyMessage(FROUMALLFAILED);
     }
 
     @Override
@@ -287,28 +319,12 @@
     // 刷新
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // After a one-second delay, clears all rows and counters and requests page 1 with the same
-        // parameters as initDate, but without its empty-token check.
+        // After a one-second delay, requests page 1 through initDate, with its token check; the
+        // rows and counters stay until the page-1 reply replaces them in the handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is emptied before the reply arrives; the handler then appends page 1 to
-                // it.
-                froumAllImageInfos.clear();
-                mLoadSize =0;
-                mPage = 1;
-                MyTopicParams mParams = new MyTopicParams();
-                String token = PreferenceUtils.getString(getActivity(), "token");
-                String tokenGroup = AESUtil.encrypt(token);
-                String forum_width =  AESUtil.encrypt("210");
-                String forum_height =  AESUtil.encrypt("210");
-                String forum_page =  AESUtil.encrypt(String.valueOf(1));
-                mParams.setHeight(forum_height);
-                mParams.setWidth(forum_width);
-                mParams.setPage(forum_page);
-                mParams.setToken(tokenGroup);
-                mParams.setAndroid("android");
-                mytopHttpClient = HttpClientUtils.obtain(getActivity(), mParams, MyTopicFragment.this).send();
+                initDate(1);
             }
         }, 1000);
     }
@@ -317,8 +333,8 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // After the same delay, compares the loaded count with the total: when all items are
-        // loaded it shows a toast and stops the spinner, otherwise it advances the page and
-        // requests it through initDate.
+        // loaded it shows a toast and stops the spinner, otherwise it requests the page after the
+        // last one shown through initDate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -326,8 +342,7 @@
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     myAllForum.onRefreshComplete();
                 }else {
-                    mPage++;
-                    initDate(mPage);
+                    initDate(mPage + 1);
                 }
             }
         }, 1000);
